The path list is split on ';', and a stray separator changes the answer. In 'a;;b' the empty entry between the separators is tested as if it were a path: it stands for the working root, or counts as missing when no root is set. An entry of only white space, as in 'a; ', is looked up as a file name. The combined result can then say "some exist" when every named path exists, or when none does. Blank entries should not count. A list holding only blanks should behave like an empty one. Real entries must be tested exactly as written.

The operator boils a whole list down to one number: 1 when every path exists, 2 when some do, 3 when none does. That number is only as good as the list of things it tests. Today extractPaths lets entries into that list that name no path at all, and each of them gets a vote equal to that of a real path.

The cause is in how the splitting treats an empty piece. Inside the loop, whatever stands between two separators is added without a look at its content, so two adjacent separators produce an empty string. The text after the last separator is treated differently: it is added only if there is any. So a trailing ';' is already forgiven while a leading or doubled one is not, and I see no reason in the code for that difference beyond the way the loop happens to be written.

What the empty string does next depends on the root. In testFileExists an empty entry tests the working root itself, and with no root either the result is false. Take 'a;;b' with no root set and both files present. The present lines yield three entries, 'a', '' and 'b', with outcomes true, false and true, which means 2, some exist. With blanks left out there are two entries, both true, and the result is 1. Now take 'x;;y' with an existing root and neither file present. Today the outcomes are false, true and false, again 2; afterwards they are false and false, which gives 3.

White space causes the same trouble by another route. For 'a; ' the tail check sees one character after the separator and adds ' ' as an entry, which is then looked up as a file name. Such a file hardly ever exists, so a list whose only real path is present probably comes out as 2. I count an entry as blank when trim() leaves nothing of it, which covers spaces, tabs and line breaks, the things that slip into a parameter typed or assembled by hand.

I do not go further and trim the entries that do have content. A file name may legally begin or end with a space on some systems, and a list that relies on that works today. So in 'a; b' the second entry stays ' b', space included. Stripping it would be a separate decision with its own risk, and it is not needed to stop blank entries from counting.

The place to fix this is extractPaths, not testFileExists or the loop in execute. By the time testFileExists sees an empty string it can only answer true or false, and neither is right for something that is not a path. Skipping blanks in execute would work for 'a;;b', but a list made only of blanks would then test nothing and leave the number at its starting value of -1, so the empty-list case would need a second treatment there. extractPaths already has the right fallback: when the list ends up with no entries it adds a single null, and that null tests the root.

That fallback settles the lists with no path in them. For ';' the present lines produce one empty string, which tests the root; the new lines produce no entry, then the null, which also tests the root, so the result is the same. A value of just ' ' does change: today it is looked up as a file of that name, and afterwards it is treated like an empty value and judged by the root. This is the one case where a value without any separator behaves differently, and I accept it because a blank parameter and an empty one should not mean different things.

Once a single rule decides what is added, the special check on the tail has no job left. I send every piece, the last one included, through a small addSegment helper. When the value ends in ';' the last piece is the empty string, which the helper drops, so 'a;b;' still gives a and b. The StringBuffer copy only served substring calls that the string itself can answer, so it goes along with the index arithmetic around _lastSep. An empty value passes through the same code and ends at the null entry as before.

Several comments need to follow. The overview at the top should say that blanks are left out, the list of result numbers should say that they do not count, and the remark in testFileExists should explain that a null now stands for a list that names no path. The length check in that method can stay, since it does no harm and keeps an empty argument safe.

A test should pin the results through execute with a stubbed context: 'a;;b' and ';a;b' with no root and both files present give 1, 'x;;y' under an existing root with neither present gives 3, and 'a; ' with a present gives 1. The values ';' and ' ' should both match an empty value, with and without a root. One more case should create a file whose name starts with a space and check that it is still found.

@@ -2,7 +2,9 @@
  * Checks whether each path in a ';'-separated list exists on the local file system, resolving
  * entries against the working store's root path when one is set, and reports one combined result
  * to the execution context. execute reads the store and system parameters, splits the list with
- * extractPaths, tests each entry with testFileExists and folds the outcomes into a single number.
+ * extractPaths, which leaves out blank entries, tests each remaining entry with testFileExists and
+ * folds the outcomes into a single number. A list that names no path at all is judged by the root
+ * path alone.
  * A failure is reported as message 7003, and the context's response decides whether the whole
  * attempt restarts or the result found so far is reported.
  */
@@ -35,7 +37,8 @@
 		// is already requested.
 		while(!(context.isAbortRequested()))
 		{
-		// 1 = every path exists, 2 = some exist, 3 = none exist
+		// 1 = every path exists, 2 = some exist, 3 = none exist. Blank entries in the list name
+		// no path and do not count.
 		int _resultNumber = -1;
     		try
     		{
@@ -100,8 +103,8 @@
 				IOException
 	{
 	    File _fullPath = null;
-	    // A null or empty entry tests the working root itself; with no root either, the result is
-	    // false.
+	    // A null entry stands for a list that names no path. It tests the working root itself, as
+	    // an empty one would; with no root either, the result is false.
 	    if (testPath != null && testPath.length() > 0)
 	    {
 	        if(_workingDir != null && _workingDir.length() > 0)
@@ -126,34 +129,40 @@
 	    return false;
 	}
 
-	// Splits a ';'-separated path list; yields a single null entry when empty
+	// Splits a ';'-separated path list and leaves out its blank entries; yields a single null
+	// entry when no other entry remains
 	private Collection extractPaths(String path)
 	{
-	    int _lastSep = -1;
 	    ArrayList _list = new ArrayList();
-	    if(path != null && path.length() > 0)
+	    if(path != null)
 	    {
-	        StringBuffer _buffer = new StringBuffer(path);
-	        int _nextSep = path.indexOf(';', _lastSep + 1);
-	        for(; _nextSep > -1; _nextSep = path.indexOf(';', _lastSep + 1))
+	        int _start = 0;
+	        int _nextSep = path.indexOf(';');
+	        while(_nextSep > -1)
 	        {
-	            String _segment = _buffer.substring(_lastSep + 1, _nextSep);
-	            _list.add(_segment);
-	            _lastSep = _nextSep;
+	            addSegment(_list, path.substring(_start, _nextSep));
+	            _start = _nextSep + 1;
+	            _nextSep = path.indexOf(';', _start);
 	        }
 
-	        // Adds the text after the last ';' only if there is any, so 'a;b;' gives a and b,
-	        // while 'a;;b' keeps an empty middle entry.
-	        if(_lastSep < path.length() - 1)
-	        {
-	            String _segment = _buffer.substring(_lastSep + 1);
-	            _list.add(_segment);
-	        }
+	        // The text after the last ';' follows the same rule as the others, so 'a;b;',
+	        // 'a;;b' and ';a;b' all give a and b.
+	        addSegment(_list, path.substring(_start));
 	    }
 
 	    if(_list.size() == 0)
 	        _list.add((String)null);
 	    return _list;
+	}
+
+	// Adds an entry unless it is blank, that is, empty or made up of white space only. Any other
+	// entry is added exactly as written, since a file name may begin or end with a space.
+	private void addSegment(Collection list, String segment)
+	{
+	    if(segment.trim().length() > 0)
+	    {
+	        list.add(segment);
+	    }
 	}
 
 	private long m_auditId = -1;
